When a heart button is tapped, the favourites table, the adapter's favourites list, the row's icon and a toast are all updated. Nothing else in the app learns that the item changed state. A screen that shows only favourites keeps a row the user has just un-favourited, and a counter or badge cannot follow along.

Whoever builds the click handler should be able to supply an optional callback. It is told which item was toggled and whether it is now a favourite. The current way of creating the handler must behave exactly as it does today.

Today onClick asks the adapter's isFavourite whether the item is already stored, and that decides the branch. In the removal branch it sets the holder's icon to unfav_tips, deletes the row through dbHelper.removeFavourite, reloads adapter.favourites and builds a "Delete … from favourite" message. In the other branch it sets fav_tips, inserts a row into "motya" through a writable database it closes straight away, reloads adapter.favourites and builds an "Add … to favourite" message. Both branches end in one Toast.makeText call. The new state is never returned or passed on, so the only traces of the toggle are the table, the adapter's list, the icon of one holder and the toast.

The gap comes from the design. This listener is built per row with everything it needs: adapter, title, image, position and holder. It deliberately changes the icon on the holder directly instead of rebinding the row. That is fine for the heart itself, but any other view depending on favourite state has no hook. A favourites-only screen, for example, would want to drop the row when it is un-favourited.

I considered having the listener call something on the adapter, such as a notify method, after each toggle. That would push one fixed reaction onto every user of the adapter. It would also go against the comment on holder, which says the icon change targets the holder "instead of rebinding the row". An optional callback leaves the choice with whoever builds the listener. I also considered letting interested parties re-query dbHelper.getFavourites on their own. Without a signal, though, they cannot know when to do it.

So I am adding a small nested interface with one method that receives the title, image, position and the boolean the item was switched to. The listener keeps it in a new public final field. The existing five-argument constructor delegates to a new six-argument one with null for the callback, and the new constructor assigns the field after the other five. ItemAdapter currently creates the listener with the five-argument form, passing this, title, image, position and holder. That call still compiles and still gets a listener that only updates the table, icon, list and toast, exactly as now.

Inside onClick I track the outcome in a local boolean, nowFavourite. It is set to false at the top of the removal branch and to true at the top of the insert branch. It follows the branch taken, which in turn follows the fresh isFavourite check. After the toast is shown, the callback is invoked if it is not null. It runs after adapter.favourites has been reloaded in both branches, so a callback that reads the adapter's list sees the updated contents. The message texts, the insert values, the all_item format and the order of the existing steps stay as they are. The file's header comment gets one more clause, and the comment above the toast is extended to say where the callback fires.

Example: title "A", image "b.png", position 3, not yet stored. Today a tap inserts a row with all_item "Ab.png3", shows fav_tips, reloads the list and toasts "Add A to favourite", and that is all. With the new lines and a callback supplied, the same happens and then the callback receives ("A", "b.png", 3, true). A second tap finds the row, removes it, toasts "Delete A from favourite" and the callback receives ("A", "b.png", 3, false). With no callback, both taps behave exactly as before.

Edge cases are few. A null callback is the default and is simply skipped, so there is no new failure path. The callback runs on the click thread, just like the toast, so it may touch views. The listener does not check the return value of database.insert. If the insert ever failed, the callback would still be told true, just as the icon already shows fav_tips in that case. I leave that as it is, because changing it would alter today's icon and toast behaviour, which this task does not ask for.

A test should pin down four things. The five-argument constructor yields a null changeListener and a toggle with it does not throw. With a recording callback, each tap produces exactly one call. The boolean alternates with the table state: true after an insert, false after a removal. The title, image and position passed are the ones the listener was built with. It is also worth asserting that adapter.favourites is already refreshed when the callback runs.

@@ -2,7 +2,8 @@
  * Switches one list item between favourite and not when its heart button is tapped. It asks
  * ItemAdapter.isFavourite, which rereads the table, and then either removes the row through
  * dbHelper or inserts one directly. After that it swaps the holder's icon at once, refreshes the
- * adapter's favourites list and shows a toast naming the item.
+ * adapter's favourites list and shows a toast naming the item. When the creator supplied a change
+ * listener, it is then told which item was toggled and whether it is now a favourite.
  */
 package app.adapters;
 
@@ -27,13 +28,31 @@
      * instead of rebinding the row.
      */
     public final ItemAdapter.ItemViewHolder holder;
+    /**
+     * Told about every toggle after the table and the adapter's favourites list are updated, so
+     * that the owner can react, for example by dropping the row from a favourites-only list. May
+     * be null, in which case nobody is told.
+     */
+    public final OnFavouriteChangedListener changeListener;
+
+    /**
+     * Receives the state an item was switched to by a tap on its heart button.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(String title, String image, int position, boolean favourite);
+    }
 
     public FavouriteToggleListener(ItemAdapter adapter, String title, String image, int position, ItemAdapter.ItemViewHolder holder) {
+        this(adapter, title, image, position, holder, null);
+    }
+
+    public FavouriteToggleListener(ItemAdapter adapter, String title, String image, int position, ItemAdapter.ItemViewHolder holder, OnFavouriteChangedListener changeListener) {
         this.adapter = adapter;
         this.title = title;
         this.image = image;
         this.position = position;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -41,9 +60,11 @@
         Context context;
         StringBuilder message;
         String suffix;
+        boolean nowFavourite;
         // This decides the branch from the table's current contents, so a stale icon cannot send
         // the click the wrong way.
         if (this.adapter.isFavourite(this.title, this.image, this.position)) {
+            nowFavourite = false;
             this.holder.favButton.setImageResource(R.drawable.unfav_tips);
             this.adapter.dbHelper.removeFavourite(this.title, this.image, this.position);
             this.adapter.favourites = this.adapter.dbHelper.getFavourites();
@@ -52,6 +73,7 @@
             message.append(this.title);
             suffix = " from favourite";
         } else {
+            nowFavourite = true;
             this.holder.favButton.setImageResource(R.drawable.fav_tips);
             SQLiteDatabase database = this.adapter.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -72,7 +94,11 @@
         }
 
         // Both branches end here: for title "A" the toast reads "Add A to favourite" or "Delete A
-        // from favourite".
+        // from favourite". The change listener, if any, is told afterwards, once the adapter's
+        // favourites list already reflects the new state.
         Toast.makeText(context, message.append(suffix).toString(), Toast.LENGTH_SHORT).show();
+        if (this.changeListener != null) {
+            this.changeListener.onFavouriteChanged(this.title, this.image, this.position, nowFavourite);
+        }
     }
 }
